The cloud draft list does not keep track of which account its drafts belong to. When someone logs out, or switches to another account, the previous account's drafts stay in the list, along with any selection and edit mode. A draft-list request that is still running can later fill the list for the wrong account. It also blocks the refresh for the new account.

Wanted: a login-state change clears the list and leaves edit mode. Responses meant for the previous account are never applied, and the new account's list still loads. No draft list is requested while the login prompt is showing.

Today the fragment treats a login-state change as nothing more than a visibility switch. The event handler checks whether the count is 1 or the current user has logged in. It then either shows the refresh layout and calls autoRefresh, or hides it behind the login prompt. Nothing else is touched. The adapter keeps whatever drafts it last received, the selection stays, and edit mode stays. The in-flight bookkeeping stays too, and that part matters most.

The loading flag is the real trap. loadCloudDrafts returns at once while loading is true, and the flag is cleared only inside the request callbacks. Take user A pulling to refresh, so a getDrafts request for A is running. A then logs out and user B logs in before that response arrives. B's event calls autoRefresh, which probably reaches onRefresh and then loadCloudDrafts(false), and that call returns straight away because loading is still true. When A's response comes back, the callback only checks isAdded. It clears loading, finishes the refresh and calls setData with A's drafts. B ends up looking at A's drafts and no request for B was ever made.

It gets worse with deletion. The delete request sends AppState2.currentUser.getId() together with the ids of the selected items. After the scenario above, B could select A's drafts and send B's id with A's draft ids. A delete that was started just before a logout has a smaller problem. Its success path calls adapter.removeItems(drafts) on whatever the list holds by then.

The fix I want is to tie every response to the login state it was requested under. I use a counter, userGeneration, that moves on with each login-state event. loadCloudDrafts captures it as a final local when it starts a request, and the delete path does the same. A callback whose captured value no longer matches the field belongs to the previous state and is not applied.

The obvious alternative is to remember the user id a request was made for and compare it with the current one. I prefer the counter. The event handler's condition accepts count == 1 even when hasLogin is false. Logging out and back in as the same account should still discard the old response, because edit mode and the list were cleared in between. The counter also keeps me from depending on the type and equality of whatever getId returns.

I could also reset loading to false in the event handler, so autoRefresh can start B's request at once. That leaves two requests in flight, and the old callback would still clear loading, possibly while the new request is running. That would let a third request slip through. So I keep the rule that only a callback clears loading. When the event arrives while loading is true, the handler skips autoRefresh. When the stale callback arrives, it clears loading and calls loadCloudDrafts again with the same loadMask it was started with. It does not call finishRefresh_2 first, so a pull-to-refresh indicator keeps spinning and is finished by the new response. A retry that started with loadMask true shows the loading state again, which is what the user expects.

To make the restart correct after a logout as well, loadCloudDrafts checks whether the refresh layout is visible. If it is not, the call finishes the refresh and returns without setting loading. Visibility is what the event handler and initData already use to express "the list is for a signed-in user", including the count == 1 case. So it is the right signal rather than calling hasLogin again.

This check also covers other entry points. A refresh raised through needsRefresh, which the upload result callback sets to true, probably reaches autoRefresh on resume even while the login prompt is up. It would ask the server for drafts of nobody. Now such a refresh just stops its indicator. finishRefresh_2 on a layout that is not refreshing is probably harmless, but that still has to be checked against the refresh library in use.

For clearing, the event handler first moves the counter on. It then calls a small helper that leaves edit mode through the existing exitEditMode path, but only if the adapter has an operation type other than NONE. The helper also empties the adapter with setData(null) and sets the empty view to NONE, the same state a successful empty load leaves. Leaving edit mode first means the bottom bars and the activity's edit state do not outlive the account they were opened for. The helper does nothing when the adapter has not been built.

For the delete path, the captured generation guards only the removeItems call. The server has already answered for the account that was current when the request went out, so the success or failure toast and the dismissal of the loading dialog stay as they are. Only the local removal is skipped when the state has changed, because the list by then is empty or belongs to someone else.

Several edge cases need checking. Two login changes during one request move the counter twice, and one stale response restarts the load once. The restarted request captures the current value, so its own response is applied normally. If the final state is logged out, the stale response clears loading and the restart ends at the visibility check. The indicator is finished and no request is sent. A failure callback for a stale request behaves exactly like a stale success: it shows no error view and it does not finish the refresh. An error for A's request says nothing about B's list. When the fragment is no longer added, the existing isAdded check still applies first.

Here are two concrete runs. First, a pull starts A's request, then B logs in, and the counter goes from 0 to 2 through logout and login. Today, B's autoRefresh is swallowed and A's drafts appear. With the change, the list is emptied at each event and B's autoRefresh is skipped because loading is true. A's response sees 0 against 2, clears loading and starts getDrafts for B with the spinner still running. B's response, carrying 2, fills the list. Second, A is in edit mode with three drafts selected and logs out. Today the list is hidden, but the three selected drafts and edit mode remain. With the change, edit mode is left and the adapter is empty before the login prompt shows.

The class comment and the loading field's comment get a sentence each, so they describe the new behaviour. The delete comment changes to say removal happens only for the state that started it.

A test should deliver a login-state event between enqueue and response. It should assert three things: the adapter never receives the stale data, a second getDrafts goes out for the new state, and finishRefresh_2 is not called until that second response. With a logout event instead, it should assert no second request and one finishRefresh_2. For deletion, an event before the response should leave the adapter untouched while the toast still shows.

@@ -4,6 +4,9 @@
  * wires the delete button, retry and pull-to-refresh to loadCloudDrafts, and initData chooses
  * whether the login prompt or the refresh layout is visible. Refreshes are started from
  * onLazyLoad, from onResume through the static needsRefresh flag, and from the login-state event.
+ * A login-state change empties the list and leaves edit mode; draft-list and delete responses
+ * that were requested before the change are not applied to the list, and no draft list is
+ * requested while the login prompt is showing.
  * The hosting DraftActivity drives edit mode: startEditMode shows the bottom bars and sets the
  * adapter's operation type. The delete button asks for confirmation, then sends the selected draft
  * ids to the server and removes them from the adapter.
@@ -99,9 +102,16 @@
 
     /**
      * True while a draft-list request is in flight, so pull-to-refresh and retry cannot start a
-     * second request; it is cleared in the request callbacks.
+     * second request; it is cleared in the request callbacks. A response that turns out to belong
+     * to an earlier login state also clears it and starts the load again for the current state.
      */
     public boolean loading = false;
+
+    /**
+     * Moves on with every login-state change. Draft-list and delete requests remember the value
+     * they started with, and a response whose value no longer matches is not applied to the list.
+     */
+    private int userGeneration = 0;
 
     public static CloudDraftFragment newInstance() {
         CloudDraftFragment fragment = new CloudDraftFragment();
@@ -262,16 +272,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginStateChanged(CounterHolder counter) {
+        // Any change of login state means the drafts on screen, the selection and any request in
+        // flight belong to the previous state, so they are dropped before anything else happens.
+        userGeneration++;
+        clearDraftsOfPreviousUser();
+
         // The list is shown and refreshed when the event's count is 1 or the current user is
         // logged in; otherwise the login prompt replaces the list.
         if (counter.count == 1 || AppState2.currentUser.hasLogin()) {
             emptyLoginView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            refreshLayout.autoRefresh();
+            // While an older request is still running no second one can start; its response
+            // notices the change and starts the load for the current state instead.
+            if (!loading) {
+                refreshLayout.autoRefresh();
+            }
         } else {
             emptyLoginView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves edit mode and empties the list, so nothing of the previous user stays selectable or
+     * deletable while the new state loads.
+     */
+    private void clearDraftsOfPreviousUser() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getOptType() != DRAFT_OPT_TYPE.NONE) {
+            exitEditMode();
+        }
+        adapter.setData(null);
+        noDataView.showType(NO_DATA_TYPE.NONE);
     }
 
     @Override
@@ -308,7 +342,16 @@
             return;
         }
 
+        // Without a signed-in user the list is hidden behind the login prompt and there is no
+        // account to ask for, so a refresh started anyway only stops its indicator.
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            refreshLayout.finishRefresh_2();
+            return;
+        }
+
         loading = true;
+        // Remembered so the callbacks can tell whether the login state changed meanwhile.
+        final int generation = userGeneration;
 
         if (loadMask) {
             noDataView.showType(NO_DATA_TYPE.LOADING);
@@ -325,6 +368,13 @@
                         // check keeps it from touching views or state that are no longer shown.
                         if (isAdded()) {
                             loading = false;
+                            if (generation != userGeneration) {
+                                // Requested before the login state changed: no error is shown,
+                                // and the load is repeated for the current state with the
+                                // refresh indicator still running.
+                                loadCloudDrafts(loadMask);
+                                return;
+                            }
                             refreshLayout.finishRefresh_2();
                             adapter.setData(null);
                             noDataView.showType(NO_DATA_TYPE.ERROR_DATA);
@@ -335,6 +385,13 @@
                     public void onResponse(ApiCall<CloudDraftResult> call, Response2<CloudDraftResult> response) {
                         if (isAdded()) {
                             loading = false;
+                            if (generation != userGeneration) {
+                                // The drafts belong to the previous login state and are dropped;
+                                // the load is repeated for the current state with the refresh
+                                // indicator still running.
+                                loadCloudDrafts(loadMask);
+                                return;
+                            }
                             refreshLayout.finishRefresh_2();
                             // Failure, a non-success result and a success with no body all end the
                             // same way: data is cleared and the error view is shown.
@@ -462,6 +519,9 @@
             drafts.add(cloudItem.getId());
         }
 
+        // Remembered so a response arriving after a login-state change leaves the list alone.
+        final int generation = userGeneration;
+
         ApiManager.getInstance().createDefaultService(CloudApi2.class)
                 .deleteDrafts(AppState2.currentUser.getId(), drafts)
                 .enqueue(new ApiCallback<ResultBase>() {
@@ -470,9 +530,10 @@
                         DeviceUtils.OperationResult result = DeviceUtils.toOperationResult(response);
 
                         if (result.success) {
-                            if (adapter != null) {
+                            if (adapter != null && generation == userGeneration) {
                                 // Removes items locally by id instead of reloading the list from
-                                // the server.
+                                // the server, but only while the list still holds the drafts of
+                                // the login state the delete was sent for.
                                 adapter.removeItems(drafts);
                             }
 
